The order list keeps paging forever. Once a tab has no more orders, every pull-up still sends a request for the next page number, gets nothing back and gives the user no hint that the list is complete. A failed pull-up is worse: it still moves the page counter forward, so the next pull-up skips that page's orders for good. The list should recognise its last page, stop asking the server after that, and tell the user there are no more orders. A failed pull-up should retry the same page. Switching tabs or pulling down must make paging available again.

The list runs in PullToRefreshBase.Mode.BOTH. Pull-down resets page to 1, nulls the adapter and bumps loadId. Pull-up only does page++ and starts a GetOrderListTask. In onPostExecute a null result is turned into an empty list. That list is then either wrapped in a new OrderListAdapter or passed to adapter.addItems. Nothing ever compares the size of a result with the requested page size. So the activity has no notion of "last page", and every pull-up costs a network call no matter what the previous one returned.

Here is an example, assuming Constant.PAGE_SIZE_10 is ten. Say the tab with status "9" has 23 orders. Under the present code the first load returns 10. Pull-ups for pages 2 and 3 return 10 and 3. The next pull-up asks for page 4, gets an empty list and appends nothing, and the user sees the indicator spin and stop with no message. Another pull-up asks for page 5, and so on.

The failure path has its own problem. In the append case a null result is treated as an empty page, but page was already incremented before the task started. Suppose the page-2 request fails. page stays 2, so the next pull-up asks for page 3, and the ten orders of page 2 never appear in that list until the user pulls down or switches tabs.

I want one boolean, hasMore, that starts true. After every successful load it is set to whether the result held at least Constant.PAGE_SIZE_10 orders. A short page, including an empty one, is the last page for the current tab and status. This uses the same constant already passed to ServiceUtil.getOrders, so the threshold cannot drift from the request. If a full page happens to be the last one, the next pull-up gets an empty list and sets hasMore to false then. That costs one extra request instead of an endless stream.

A null result must not touch hasMore. A failed request tells us nothing about whether more pages exist, and marking the list finished after a network hiccup would be a new bug. On failure in the append case (adapter not null and page above 1), I step page back by one, so the following pull-up asks for the same page again. On failure of a fresh load (adapter null), page is 1 and stays there. The empty list is shown as today, and hasMore keeps the true value the reset gave it.

The pull-up listener then checks hasMore before doing anything. When it is false it shows a bottom toast saying there are no more orders, does not increment page and starts no task. The library has already put the list into its refreshing state when this callback runs, so the indicator has to be released. I call orderLV.onRefreshComplete from a Runnable posted to the list view rather than directly inside the callback. This is the usual way to end a refresh that the listener declines, because completing it synchronously while the view is probably still entering the refreshing state may leave the header stuck. View.post is plain platform API, so no new dependency is needed.

I considered switching the list's mode to pull-from-start once the end is reached, so pull-up would not even be offered. I rejected it for two reasons. It would need mode bookkeeping on every reset. It also gives no feedback: the user simply finds that pull-up no longer does anything, which looks like a broken list. Keeping Mode.BOTH and answering the gesture with a tip is clearer and keeps the mode fixed as initUI sets it. I only extend that comment so it mentions that pull-up stops requesting at the end.

The same toast also appears when an appended page turns out to be the last one. The user who just pulled up learns right away that this was everything, not only on the next try. I show it only in the append branch. A first page with fewer than ten orders is the whole list, and announcing "no more" right after opening a tab would be noise.

Both reset paths have to set hasMore back to true: onClick, which covers the three tabs and the phone icon, and onPullDownToRefresh. Otherwise, after reaching the end of one tab, a pull-up made before the new tab's first page arrives would be refused with the tip. onPostExecute would correct hasMore from the fresh result anyway, but the reset should leave the state consistent immediately. I also mend the onClick javadoc so it says paging becomes available again. The loadId check at the top of onPostExecute still drops stale results before any of the new logic runs. So a pull-up result from an older loadId cannot change hasMore or step page back after a tab switch.

With the new lines, the 23-order example plays out like this. Page 3 returns 3 orders, so hasMore becomes false, the orders are appended and the toast appears. Any later pull-up shows the toast and sends nothing until the user pulls down or taps a tab. With exactly 20 orders, page 2 returns 10 and leaves hasMore true. Page 3 returns an empty list, sets hasMore to false and shows the toast. If the page-2 request fails, page goes from 2 back to 1 and hasMore stays true, so the next pull-up increments to 2 and retries.

A test should pin these behaviours down. A short page sets hasMore to false, and an exactly full page keeps it true. A null result leaves hasMore unchanged and, in the append case, restores page to its previous value. A pull-up while hasMore is false starts no GetOrderListTask and leaves page untouched. Tab clicks and pull-down restore hasMore to true. None of this changes the request arguments or the static getters other classes use. The dial flow, the back-key handling and how OrderActivity is chosen as the customer's tab are untouched.

@@ -103,6 +103,13 @@
 
     private boolean isRefreshing;
 
+    /**
+     * False once a successful load returned fewer than Constant.PAGE_SIZE_10 orders, meaning the
+     * current tab has no further page; pull-up then requests nothing and only shows a tip. Every
+     * reset to page 1 sets it back to true, and a failed load leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
     private int loadId;// 列表重新加载的次数，旧的加载结果不再显示
 
     public static Handler getHandler() {
@@ -136,7 +143,7 @@
 
         orderLV = (PullToRefreshListView) findViewById(R.id.order_lv);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), both handled in
-        // initListener.
+        // initListener; pull-up stops requesting once the last page has been loaded.
         orderLV.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -164,6 +171,7 @@
     /**
      * Every tab click and the phone icon reset paging to page 1 and drop the adapter, so the next
      * result replaces the list instead of being appended, and loads started before are ignored.
+     * Paging becomes available again, even if the previous list had reached its last page.
      * The phone icon therefore also reloads the current tab.
      */
     @Override
@@ -171,6 +179,7 @@
         page = 1;
         adapter = null;
         loadId++;
+        hasMore = true;
         setOrderUIDefault();
         Resources rs = getResources();
         // For the phone icon no tab is highlighted again after setOrderUIDefault, so all three
@@ -257,6 +266,7 @@
                 page = 1;
                 adapter = null;
                 loadId++;
+                hasMore = true;
                 if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB){
                     new GetOrderListTask().execute();
                 }else{
@@ -266,6 +276,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // After the last page nothing is requested and page stays as it is; the
+                // indicator is released from a posted Runnable rather than inside this callback.
+                if (!hasMore){
+                    ToastUtil.showBottomToast("没有更多订单了");
+                    orderLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderLV.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Only the page advances: loadId and the adapter are kept, so the result is
                 // appended to the current list and the task still counts as current.
                 page++;
@@ -342,10 +364,17 @@
             // The refresh indicator is stopped before the result is used, so it also clears when
             // the request fails.
             orderLV.onRefreshComplete();
-            // A failed load counts as an empty page: with no adapter it shows an empty list,
-            // otherwise nothing is appended.
+            // A failed load leaves hasMore as it is: with no adapter it shows an empty list,
+            // otherwise nothing is appended and the page is stepped back so the next pull-up
+            // asks for the same page again.
             if (result == null){
+                if (adapter != null && page > 1){
+                    page--;
+                }
                 result = new ArrayList<StOrder>();
+            }else{
+                // A page shorter than the requested size is the last one for this tab.
+                hasMore = result.size() >= Constant.PAGE_SIZE_10;
             }
             if (adapter == null){
                 adapter = new OrderListAdapter(instance, result);
@@ -353,6 +382,9 @@
             }else{
                 adapter.addItems(result);
                 adapter.notifyDataSetChanged();
+                if (!hasMore){
+                    ToastUtil.showBottomToast("没有更多订单了");
+                }
             }
             isRefreshing = false;
         }
